When the push service answers, the registration check passes its caller only true or false. False covers two different situations: the consumer has no registration at all, or the service holds a registration under a different device token. A caller that wants to refresh an outdated token cannot tell this from a device that was never registered. Callers should be able to ask, optionally, which of these situations applies, and to learn it before the boolean result arrives. Existing Kotlin and Java callers must keep working unchanged, with the same boolean result and the same stored preference.

The success handler reads two fields from the response, `isRegistered` and `deviceToken`, and immediately reduces them to one boolean. The result is true only when `isRegistered` is true and the returned token equals the command's own `deviceToken`. Every other combination falls into the same `else` branch, which writes false to the preference and calls `callback.onSuccess(false)`. The command therefore has the information that separates the two reasons for false, but drops it before anyone outside can use it.

The distinction matters because the two cases call for different reactions. If there is no registration, the app may have nothing to do until the user opts in to push. If a registration exists under another token, the likely cause is that the device token has changed, and registering the current one again is the sensible step. A caller that receives only false has to treat both cases alike.

I want the extra information to be optional and separate from the existing result. Changing the type parameter of `ICallback<Boolean, Exception>` would force every caller to adapt, and the preference is a boolean per brand that other code probably reads, so neither should change shape. Instead I add a last constructor parameter, `stateListener`, which defaults to null and receives a `RegistrationState`. An enum suits this better than a second boolean, because the three outcomes exclude each other and each gets a readable name.

A Kotlin default value alone does not help Java code, which would see only the longer constructor. Marking the primary constructor with `@JvmOverloads` keeps the six-parameter constructor available with its present signature, so both Java source and already compiled callers continue to work. The order of the existing parameters stays as it is.

Suppose the command is created with `deviceToken` "tokA" and the service returns `isRegistered` true with `deviceToken` "tokB". Today the comparison fails, false is stored and the callback gets false. With the new lines the state is `REGISTERED_WITH_OTHER_TOKEN`, false is still stored, the listener gets that state, and the callback still gets false. If the service returns `isRegistered` false with "tokA", the stored and reported values are again false, but the state is `NOT_REGISTERED`, even though the tokens match. Only true together with "tokA" gives `REGISTERED` and a true result.

The order of the steps deserves some care. The preference is written first, as it is now, then the listener runs, and the callback comes last. A caller can therefore remember the state and already have it when the boolean arrives. The price is that an exception thrown by the listener would keep the callback from being called, but the preference would already be written by then. I accept that, since the listener is the caller's own code and runs on the same thread as the callback.

The listener hears only about answers that the service actually gives. Failures continue to go to `onError` on the existing callback, because an error says nothing about the registration, and a fourth state for it would duplicate that route. Both fields are still read with `getBoolean` and `getString` before anything else happens, so a response that lacks one of them fails exactly as it does today. I also leave the other token out of what the listener receives: the state is enough to decide on a new registration, and the token would otherwise travel further than it needs to. The comments that describe the answer have to mention the listener as well.

Tests should cover the three combinations with a listener supplied, and check the state, the stored preference value and the boolean result for each. The case where `isRegistered` is false but the tokens are equal is worth its own check, because a careless ordering of the conditions would report it as registered. One more test should record the sequence of calls and confirm that the listener comes before the callback. Finally, a command built with only the original six arguments should give the same boolean results and stored values as before, ideally constructed from Java so that the overload is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Asks the push service whether this device token is registered for a brand, app and consumer,
- * then stores the answer per brand in preferences and passes it to the callback. execute checks
+ * then stores the answer per brand in preferences and passes it to the callback. An optional
+ * state listener also learns the reason behind a false answer. execute checks
  * appId and creates a PusherHelper. It then waits for network, then for authentication. Only after
  * that does it read the domain, consumer id, token and pinning keys from the helper, build a GET
  * URL and send it. Errors found before the HTTP call go through notifyError, which posts them to
@@ -27,12 +28,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONObject
 
-class GetIsPusherRegisteredCommand(private val controller: Messaging,
+/**
+ * @param stateListener told the detailed state right before callback.onSuccess, on the same
+ * thread. It is not called when the check fails with an error.
+ */
+class GetIsPusherRegisteredCommand @JvmOverloads constructor(private val controller: Messaging,
                                    private val brandId: String,
                                    private val deviceToken: String,
                                    private val appId: String,
                                    private val authenticationParams: LPAuthenticationParams?,
-                                   private val callback: ICallback<Boolean, Exception>) : Command {
+                                   private val callback: ICallback<Boolean, Exception>,
+                                   private val stateListener: ((RegistrationState) -> Unit)? = null) : Command {
 
     /**
      * Set in execute before any network or authentication step; the later steps read every request
@@ -119,18 +125,21 @@
             override fun onSuccess(result: String?) {
                 // A device counts as registered only when isRegistered is true and the returned
                 // deviceToken equals this command's token. If isRegistered is true but the tokens
-                // differ, false is both stored and reported. The preference is written under
-                // IS_PUSHER_REGISTERED_PREFERENCE_KEY for brandId in both cases.
+                // differ, false is both stored and reported, and only the state listener learns
+                // the difference. The preference is written under
+                // IS_PUSHER_REGISTERED_PREFERENCE_KEY for brandId in every case.
                 val responseObject = JSONObject(result)
                 val isRegistered = responseObject.getBoolean("isRegistered")
                 val deviceToken = responseObject.getString("deviceToken")
-                if (isRegistered && this@GetIsPusherRegisteredCommand.deviceToken.equals(deviceToken)) {
-                    PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, true)
-                    callback.onSuccess(true)
-                } else {
-                    PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
-                    callback.onSuccess(false)
+                val state = when {
+                    !isRegistered -> RegistrationState.NOT_REGISTERED
+                    this@GetIsPusherRegisteredCommand.deviceToken.equals(deviceToken) -> RegistrationState.REGISTERED
+                    else -> RegistrationState.REGISTERED_WITH_OTHER_TOKEN
                 }
+                val registered = state == RegistrationState.REGISTERED
+                PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, registered)
+                stateListener?.invoke(state)
+                callback.onSuccess(registered)
             }
 
             // HTTP errors go straight to the callback, without the main-thread post or the
@@ -157,6 +166,16 @@
         })
     }
 
+    /**
+     * The service's answer in detail. Only REGISTERED is reported as true to the callback;
+     * REGISTERED_WITH_OTHER_TOKEN means a registration exists, but not for this command's token.
+     */
+    enum class RegistrationState {
+        REGISTERED,
+        REGISTERED_WITH_OTHER_TOKEN,
+        NOT_REGISTERED
+    }
+
     companion object {
 
         private val TAG = "GetIsPusherRegisteredCommand"
